When the qualified VAT check gets an HTTP error answer it cannot return as a result, callers receive a bare RuntimeException. The HTTP code, any eVatR status and the response body exist only as pieces of its message text, and a broken HTTP 400 answer never mentions a status separately at all. Callers need to read these three values directly, for both variants of the check and for 400 as well as other error codes. Message texts, causes and the answers returned today must stay, and handlers catching RuntimeException must keep working, though the concrete exception type may become more specific.

Both variants of the qualified check end their error handling the same way: whatever cannot be handed back as a VatRestResponse becomes a plain RuntimeException. There are three such outcomes in each method. A 400 body that does not parse gives "Could not parse HTTP 400 response: " plus the body, a 400 body that parses without a status gives "Unknown HTTP 400 error: " plus the body, and the handler for other HTTP errors gives "HTTP error " followed by the code, an optional status in parentheses and the body.

The awkward part is that the code already knows the interesting values and then flattens them. In the general handler, extractEvatrStatus has produced evatr as its own variable, and the code is available from e.getStatusCode(). A moment later both are glued into a string. A caller who wants to treat a temporary outage differently from a rejected query has to take that string apart, or dig through the cause.

Digging through the cause does not work evenly either. The general handler passes the Spring exception as the cause, but the parse failure passes the parsing exception, and the status-less 400 has no cause at all. So there is no single route from the thrown exception back to the HTTP answer. Carrying the values on the exception itself gives callers one route that works for all three outcomes.

I therefore want a BZStRestException with the HTTP status as an int, the eVatR status as a possibly null string, and the raw response body. It extends RuntimeException, so any handler that catches RuntimeException today keeps catching it, and no method signature needs a new checked exception. I know the check service calls checkQualified with a ready request and takes the response from it; that call compiles and returns as before.

One alternative is to turn every HTTP error into a synthetic VatRestResponse with a made-up status. I reject that, because callers would then receive something that looks like an answer from the service when it is not, and code that now lands in an exception handler would quietly go on. Another is to wrap failures in an IOException, since the methods already declare one, but that would slip past existing RuntimeException handlers.

The type fits best as a nested static class of the client. Only this client creates it, so its constructor can be private, and its meaning depends on the error handling right here. It is an int rather than a Spring status type that I expose, because callers then need no Spring import to compare against 503, and value() on the status code gives exactly that number.

The 400 branch deserves more than swapping the exception class. Its logic is the same in both methods, differing only in comments and line breaks, and each copy would now need the same extra arguments. I prefer one helper, readBadRequest, which returns the structured response when there is a status and otherwise throws. Both catch blocks then just return its result. The general handlers stay separate, since the current variant tries to return a structured body first while the older one does not.

The two general handlers also differ in their message: the older one separates code and body with an en dash, the current one with a hyphen. It is tempting to unify that, but somebody may match on the text, and nothing about the need requires touching it. Both messages are built as they are now; only the exception type and the extra arguments differ.

Take an HTTP 400 whose body breaks off early: {"status":"X1","id": and nothing after it. Under the present lines the mapper throws, and the caller gets a RuntimeException with the message "Could not parse HTTP 400 response: " plus that text. The status X1 sits somewhere in the string, but no code has looked for it. With the helper the message and the cause are the same, getHttpStatus() gives 400, getEvatrStatus() gives X1 because extractEvatrStatus ends with a regex over the raw text, and getResponseBody() gives the broken text unchanged.

Take next an HTTP 503 with the plain body "down" in the current variant. Today the message starts with "HTTP error ", carries the rendered code, has no parenthesised part and ends in " - down". Afterwards the message is identical, but the caller can also read 503 as a number, null as the eVatR status and "down" as the body. Null is the honest value here, and the accessor's comment has to say so, because a missing status is normal for answers that come from something in front of the service.

The remaining edge cases are about empty input. If the body is null, the general handler uses the exception's message as a substitute for the text, and also as the input for finding a status. I keep that, but pass the real body to the new type, so getResponseBody() may be null and never contains a message posing as a body. An empty 400 body fails to parse as it does now, and extractEvatrStatus gives null for blank input, so nothing new can go wrong while the failure is being built.

For the status-less 400 I pass a null cause, which matches the missing cause today. I could attach the Spring exception there, and it would arguably help, but it changes what getCause() returns and the HTTP code and body are on the exception anyway. The one visible difference I accept is that stack traces and toString() show the new type's name in place of java.lang.RuntimeException.

Some failures stay outside the new type on purpose. A success body that does not parse still leaves as a Jackson exception, and a connection that never yields an answer probably surfaces as one of the RestTemplate's own exceptions. Neither has an HTTP error answer to describe, so the type's comment limits itself to cases where the endpoint did answer with an error. The overview at the top of the source speaks of RuntimeExceptions carrying the code and status, so it needs to name the new type and the body.

A test should use a RestTemplate bound to a mock server and pin both variants. A truncated 400 body should yield 400, the status and the body, with the old message and the parsing exception as cause; a 400 body of {} should yield the "Unknown HTTP 400 error: " message and a null cause; a 503 with plain text should yield 503 and a null status. It should also hold that a well-formed 400 with a status is still returned and not thrown, and that each variant keeps its own dash.

@@ -3,7 +3,8 @@
  * VatRestResponse. The core methods serialize a VatQualifiedRestRequest, post it to the URL from
  * the setting vat.bzst.qualified.url or the built-in default, and read the body back. Error bodies
  * that parse into a response with a status are returned like normal results. Other failures become
- * RuntimeExceptions carrying the HTTP code and any status found by extractEvatrStatus. The
+ * BZStRestExceptions, which are RuntimeExceptions carrying the HTTP code, any status found by
+ * extractEvatrStatus and the raw body. The
  * remaining overloads only adapt their input: domain objects, or a BZStQualifiedRequestBuilder
  * whose private fields are read by reflection, are turned into a request with trimmed trader
  * strings.
@@ -97,21 +98,8 @@
 		} catch (HttpClientErrorException.BadRequest e) {
 
 			// A 400 body with a status is returned as the result; unparseable or status-less
-			// bodies are thrown as RuntimeException.
-			String responseBody = e.getResponseBodyAsString();
-			try {
-				VatRestResponse errorResponse =
-						objectMapper.readValue(responseBody, VatRestResponse.class);
-				if (errorResponse != null && errorResponse.status != null) {
-					// HTTP 400 mit strukturiertem Fehler → auswertbar
-					return errorResponse;
-				}
-			} catch (Exception parsingException) {
-				// Body kaputt oder kein JSON → echter Protokollfehler
-				throw new RuntimeException("Could not parse HTTP 400 response: " + responseBody, parsingException);
-			}
-			// Fallback, falls kein Status vorhanden
-			throw new RuntimeException("Unknown HTTP 400 error: " + responseBody);
+			// bodies are thrown as BZStRestException.
+			return readBadRequest(e);
 		} catch (HttpStatusCodeException e) {
 			String body = e.getResponseBodyAsString();
 			// Versuche, status aus dem Body zu extrahieren
@@ -119,8 +107,12 @@
 			// The message reads like "HTTP error <code> (<status>) – <body>", with the
 			// parenthesised part dropped when no status is found and the exception message used
 			// when the body is null.
-			throw new RuntimeException("HTTP error " + e.getStatusCode() + (evatr != null ? " (" + evatr + ")" : "") + " – "
-					+ (body != null ? body : e.getMessage()), e);
+			throw new BZStRestException("HTTP error " + e.getStatusCode() + (evatr != null ? " (" + evatr + ")" : "") + " – "
+					+ (body != null ? body : e.getMessage()),
+					e.getStatusCode().value(),
+					evatr,
+					body,
+					e);
 		}
 	}
 
@@ -130,6 +122,7 @@
 	 * @param request Nutzdaten
 	 * @return Antwort vom BZST
 	 * @throws IOException
+	 * @throws BZStRestException bei HTTP-Fehlern ohne auswertbare Antwort
 	 */
 	public VatRestResponse checkQualified(
 			VatQualifiedRestRequest request
@@ -155,22 +148,7 @@
 
 		} catch (HttpClientErrorException.BadRequest e) {
 
-			String responseBody = e.getResponseBodyAsString();
-			try {
-				VatRestResponse errorResponse =
-						objectMapper.readValue(responseBody, VatRestResponse.class);
-				if (errorResponse != null && errorResponse.status != null) {
-					// HTTP 400 mit strukturiertem Fehler → auswertbar
-					return errorResponse;
-				}
-			} catch (Exception parsingException) {
-				// Body kaputt oder kein JSON → echter Protokollfehler
-				throw new RuntimeException(
-						"Could not parse HTTP 400 response: " + responseBody,
-						parsingException);
-			}
-			// Fallback, falls kein Status vorhanden
-			throw new RuntimeException("Unknown HTTP 400 error: " + responseBody);
+			return readBadRequest(e);
 
 		} catch (HttpStatusCodeException e) {
 			// Reached for every HTTP status error except 400; the BadRequest handler must come
@@ -192,11 +170,47 @@
 			}
 			// Versuche, status aus dem Body zu extrahieren
 			String evatr = extractEvatrStatus(body != null ? body : e.getMessage());
-			throw new RuntimeException(
+			throw new BZStRestException(
 					"HTTP error " + e.getStatusCode() + (evatr != null ? " (" + evatr + ")" : "")
 					+ " - " + (body != null ? body : e.getMessage()),
+					e.getStatusCode().value(),
+					evatr,
+					body,
 					e);
 		}
+	}
+
+	/**
+	 * Handles an HTTP 400 the same way for both qualified checks: a structured body with a status
+	 * is returned as the result, anything else is thrown as BZStRestException.
+	 */
+	private VatRestResponse readBadRequest(HttpClientErrorException.BadRequest e) {
+		String responseBody = e.getResponseBodyAsString();
+		int httpStatus = e.getStatusCode().value();
+		try {
+			VatRestResponse errorResponse =
+					objectMapper.readValue(responseBody, VatRestResponse.class);
+			if (errorResponse != null && errorResponse.status != null) {
+				// HTTP 400 mit strukturiertem Fehler → auswertbar
+				return errorResponse;
+			}
+		} catch (Exception parsingException) {
+			// Body kaputt oder kein JSON → echter Protokollfehler; ein Status kann im
+			// Rohtext trotzdem noch lesbar sein
+			throw new BZStRestException(
+					"Could not parse HTTP 400 response: " + responseBody,
+					httpStatus,
+					extractEvatrStatus(responseBody),
+					responseBody,
+					parsingException);
+		}
+		// Fallback, falls kein Status vorhanden
+		throw new BZStRestException(
+				"Unknown HTTP 400 error: " + responseBody,
+				httpStatus,
+				extractEvatrStatus(responseBody),
+				responseBody,
+				null);
 	}
 
 	/**
@@ -391,4 +405,52 @@
 		// E.g. "  Berlin " becomes "Berlin" and null becomes "".
 		return s == null ? "" : s.trim();
 	}
+
+	/**
+	 * Thrown when the endpoint answered with an HTTP error that cannot be returned as a
+	 * VatRestResponse. Carries the values of that answer, so callers need not take the message
+	 * apart.
+	 */
+	public static class BZStRestException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int httpStatus;
+		private final String evatrStatus;
+		private final String responseBody;
+
+		private BZStRestException(
+				String message,
+				int httpStatus,
+				String evatrStatus,
+				String responseBody,
+				Throwable cause
+		) {
+			super(message, cause);
+			this.httpStatus = httpStatus;
+			this.evatrStatus = evatrStatus;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * HTTP-Statuscode der Antwort, z. B. 400 oder 503.
+		 */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/**
+		 * Status aus der Fehlerantwort oder null, wenn keiner gefunden wurde.
+		 */
+		public String getEvatrStatus() {
+			return evatrStatus;
+		}
+
+		/**
+		 * Unveränderter Body der Fehlerantwort; kann null oder leer sein.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 }
